The picker tests repeat the same answer to the system screens over and over. Every gallery pick is written out as a request code taken from an ENUM_RESULT ordinal, RESULT_OK and an intent wrapping a registered gallery URI. Every back-out is spelled as an ordinal with RESULT_CANCELED and null. The avatar test also encodes the 900x900 crop image twice in one expression. This noise hides what each test varies: the kind of pick, the URI and the content. The tests should state only those, and every request code, result code, reply and file check should stay exactly as strict as it is now.

Each test here drives a live AndroidPlugin and plays the system screens through answer(), which takes the next started activity for a result, checks its request code and delivers a result. Most calls to answer() have one of two shapes. One is a gallery pick: answer(kind.ordinal(), Activity.RESULT_OK, new Intent().setData(inGallery(uri, bytes))). That shape appears in the avatar, whole-picture and video tests, and three more times in the failure test. The other is a back-out: answer(kind.ordinal(), Activity.RESULT_CANCELED, null). It appears for the picture picker, the video picker, the crop screen and the screen-recording consent. Every pick takes two lines, and the part that differs between tests, the URI and the bytes, sits inside two levels of nesting.

The failure test shows the cost most clearly. It runs five scenarios in a row, and the comment lines that explain each one are hard to match with their calls because every call carries the same boilerplate. The avatar test has a smaller wart. It calls png(900, 900) twice in one expression, once for the array and once for its length, so it encodes the same image twice for no reason.

My plan is to add two small helpers next to answer(). The first, pick(ENUM_RESULT kind, String uri, byte[] bytes), answers with RESULT_OK and an intent whose data is the URI that inGallery registers. The second, cancel(ENUM_RESULT kind), answers with RESULT_CANCELED and null data. Both take the enum constant rather than an int and call ordinal() themselves. The comment in the avatar test says the picker's request code is the ordinal and that reordering ENUM_RESULT changes the expected codes. That note belongs with pick, so I move it into the helper and generalise it from eResult_Picture to the kind passed in. Both helpers go through answer(), so the request-code assertion still runs on every screen.

I looked at other ways to do this. answer() could return nothing, or take the URI directly. But answer() is also used with non-gallery data, namely the consent Intent("consent") in the screen-recording test, so it has to keep its general form. It can also keep returning the started intent. The crop screen in the avatar test stays hand-driven with getNextStartedActivityForResult and receiveResult. The test has to read EXTRA_OUTPUT and write the cropped file before the result arrives, and answer() takes the started screen and delivers the result in one step. Folding that into a helper would hide the most interesting step of that test.

I also considered building the expected reply strings from ENUM_RESULT names instead of writing "Player/OnAvatar/eResult_Picture" and the like in full. I reject that. The literal strings are the protocol Unity receives, and computing them from the enum would let a rename change the expectation silently, which loosens the check. assertReplies stays exactly as it is.

Ordering matters in one place. inGallery must register the stream before the plugin's onActivityResult opens it. Before, inGallery ran while the arguments to answer() were being evaluated, so it ran before the started screen was consumed and the result delivered. In pick, inGallery is still called inside the argument list of the answer() call, so it still runs first. png() used to run inside the argument expression and now runs at the call site of pick. It has no side effects beyond creating a bitmap, so the earlier evaluation changes nothing.

Here are two concrete examples. In the whole-picture test, the pick of "content://media/external/images/media/8" with png(2048, 1024) currently expands to answer(eResult_Picture.ordinal(), RESULT_OK, intent with that data). Under pick(ENUM_RESULT.eResult_Picture, that URI, png(2048, 1024)) it expands to the same call, so the saved file must still decode at 1024x512 and the replies must still be the eResult_Picture and eResult_Success pair for OnPhoto. In the failure test, the crop back-out answer(ENUM_RESULT.eResult_Success.ordinal(), Activity.RESULT_CANCELED, null) becomes cancel(ENUM_RESULT.eResult_Success). That is the same request code, the same result code and the same null data, so the OnAvatar eResult_Failed reply is still required and no eResult_Success may appear.

The screen-recording test uses cancel for the refused consent under eResult_ScreenRecord. The granted consent keeps its explicit answer() call, because its data is a plain intent rather than a gallery item, and the test then checks that the result code reaches the service as the "code" extra. The DCIM and scanner tests do not go through answer() at all and are not touched.

In the avatar test, the 900x900 image is encoded once into a local array, and its length is taken from that same array. The JPEG written to the EXTRA_OUTPUT file is identical to what the test writes today, so the 900-wide check on the saved file and the check that the temporary crop file is gone keep their meaning.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or weakened. Every pick still checks its request code, and the whole reply list is still compared in order. The comments in the failure test that explain each scenario stay beside their now one-line calls, so the five pairs in the final assertReplies line up with the scenarios more visibly.

@@ -116,6 +116,18 @@
         return started.intent;
     }
 
+    /** Answers the picker for this kind with an OK result that picks the given gallery item. */
+    private void pick(ENUM_RESULT kind, String uri, byte[] bytes) {
+        // The picker's request code is the kind's ordinal, so reordering ENUM_RESULT changes the
+        // codes these answers expect.
+        answer(kind.ordinal(), Activity.RESULT_OK, new Intent().setData(inGallery(uri, bytes)));
+    }
+
+    /** Backs out of the screen started last under this kind's ordinal, with no result data. */
+    private void cancel(ENUM_RESULT kind) {
+        answer(kind.ordinal(), Activity.RESULT_CANCELED, null);
+    }
+
     private void assertReplies(String... replies) {
         // The whole list must match in order, so an extra, missing or reordered reply fails.
         assertEquals(Arrays.asList(replies), UnityPlayer.messages);
@@ -125,10 +137,7 @@
     public void avatarIsPickedCroppedAndSavedAsPng() throws Exception {
         // This variant takes a target folder, so the cropped avatar should be saved to dir/me.png.
         activity.SettingAvaterFormMobileNew("Player", "OnAvatar", "me.png", dir);
-        // The picker's request code is eResult_Picture's ordinal, so reordering ENUM_RESULT
-        // changes the codes these answers expect.
-        answer(ENUM_RESULT.eResult_Picture.ordinal(), Activity.RESULT_OK,
-                new Intent().setData(inGallery("content://media/external/images/media/7", png(300, 200))));
+        pick(ENUM_RESULT.eResult_Picture, "content://media/external/images/media/7", png(300, 200));
 
         // After a good pick the plugin starts the crop screen, with eResult_Success's ordinal as
         // its request code.
@@ -137,8 +146,9 @@
         assertEquals(ENUM_RESULT.eResult_Success.ordinal(), crop.requestCode);
         // The crop screen writes its 900x900 result where it was told to.
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        byte[] square = png(900, 900);
         try (FileOutputStream out = new FileOutputStream(cropped)) {
-            BitmapFactory.decodeByteArray(png(900, 900), 0, png(900, 900).length).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            BitmapFactory.decodeByteArray(square, 0, square.length).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries null data, so the plugin must read the crop from the EXTRA_OUTPUT
         // file rather than from the result intent.
@@ -157,8 +167,7 @@
         // This variant saves the whole picture without a crop screen, so the file exists as soon
         // as the pick is answered.
         activity.SettingTotalAvaterFormMobileNew("Player", "OnPhoto", "photo.png", dir);
-        answer(ENUM_RESULT.eResult_Picture.ordinal(), Activity.RESULT_OK,
-                new Intent().setData(inGallery("content://media/external/images/media/8", png(2048, 1024))));
+        pick(ENUM_RESULT.eResult_Picture, "content://media/external/images/media/8", png(2048, 1024));
 
         Bitmap saved = BitmapFactory.decodeFile(dir + "/photo.png");
         // A 2048x1024 picture scales by the smaller of 1024/2048 and 768/1024, which is 0.5. That
@@ -174,8 +183,7 @@
         // decoded.
         byte[] clip = "ftyp-mp4-bytes".getBytes();
         activity.GetVideoFromMobile("Player", "OnVideo", "clip.mp4", dir);
-        answer(ENUM_RESULT.eResult_Video.ordinal(), Activity.RESULT_OK,
-                new Intent().setData(inGallery("content://media/external/video/media/3", clip)));
+        pick(ENUM_RESULT.eResult_Video, "content://media/external/video/media/3", clip);
 
         assertArrayEquals(clip, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
         assertReplies("Player/OnVideo/eResult_Video", "Player/OnVideo/eResult_Success");
@@ -186,30 +194,27 @@
         // The variants without a folder argument are answered the same way; a cancelled pick still
         // first replies its kind, then eResult_Failed.
         activity.SettingAvaterFormMobile("Player", "OnAvatar", "me.png");
-        answer(ENUM_RESULT.eResult_Picture.ordinal(), Activity.RESULT_CANCELED, null);
+        cancel(ENUM_RESULT.eResult_Picture);
         activity.GetVideoFromMobile("Player", "OnVideo", "clip.mp4", dir);
-        answer(ENUM_RESULT.eResult_Video.ordinal(), Activity.RESULT_CANCELED, null);
+        cancel(ENUM_RESULT.eResult_Video);
 
         // A picture that does not decode.
         activity.SettingTotalAvaterFormMobile("Player", "OnPhoto", "photo.png");
         // An OK result whose bytes do not decode: the shadow's getBitmap gets null, and the reply
         // must be eResult_Failed.
-        answer(ENUM_RESULT.eResult_Picture.ordinal(), Activity.RESULT_OK,
-                new Intent().setData(inGallery("content://media/external/images/media/9", "not an image".getBytes())));
+        pick(ENUM_RESULT.eResult_Picture, "content://media/external/images/media/9", "not an image".getBytes());
 
         // The crop screen is backed out of.
         activity.SettingAvaterFormMobileNew("Player", "OnAvatar", "me.png", dir);
-        answer(ENUM_RESULT.eResult_Picture.ordinal(), Activity.RESULT_OK,
-                new Intent().setData(inGallery("content://media/external/images/media/10", png(30, 20))));
+        pick(ENUM_RESULT.eResult_Picture, "content://media/external/images/media/10", png(30, 20));
         // Cancelling the crop screen after a good pick gives eResult_Failed and no
         // eResult_Success.
-        answer(ENUM_RESULT.eResult_Success.ordinal(), Activity.RESULT_CANCELED, null);
+        cancel(ENUM_RESULT.eResult_Success);
         // The save folder cannot be made.
         activity.SettingTotalAvaterFormMobileNew("Player", "OnPhoto", "photo.png", tmp.newFile().getPath());
         // The folder path passed above belongs to an existing plain file, so no directory can be
         // made there and the save fails after the pick.
-        answer(ENUM_RESULT.eResult_Picture.ordinal(), Activity.RESULT_OK,
-                new Intent().setData(inGallery("content://media/external/images/media/11", png(30, 20))));
+        pick(ENUM_RESULT.eResult_Picture, "content://media/external/images/media/11", png(30, 20));
 
         // Five picks give five pairs in call order, each failure following its kind reply.
         assertReplies("Player/OnAvatar/eResult_Picture", "Player/OnAvatar/eResult_Failed",
@@ -271,7 +276,7 @@
         // StartRecord is static, yet the consent screen is started from this activity under
         // eResult_ScreenRecord's ordinal.
         ScreenRecorderMgr.StartRecord();
-        answer(ENUM_RESULT.eResult_ScreenRecord.ordinal(), Activity.RESULT_CANCELED, null);
+        cancel(ENUM_RESULT.eResult_ScreenRecord);
         // A refused consent must start no recording service.
         assertNull(shadowOf(activity).getNextStartedService());
 
